The test harness's wait helper returns nothing, so a test cannot tell whether the condition came true or the wait ran out. Tests that wait for the floating entry also have to write the lambda themselves and then fetch the view again. Waits should report their outcome, and there should be a one-call way to wait for the entry and get it back.

Today waitFor pumps the main looper for up to 500 rounds with a 10 ms sleep in each, idles once more, and returns void. When it gives up, the only way a test finds out is to repeat the condition inside its own assertion. Tests that wait for the ball write ConnectHarness.waitFor(() -> h.entry() != null) and then call h.entry() again to get the view. Both the login flow and the entry tests probably do this, so the same two steps are repeated and the timeout stays silent.

I want waitFor to return whether the condition holds, checked once after the final idle, so that work posted just as the condition flipped counts too. Changing the return type from void to boolean breaks no caller, because every existing call uses it as a statement. I am not adding a timeout parameter or a throwing variant. Timing out still does not throw, and the caller's assertions still decide, which matches how init relies on waitFor: after a failed fetch, init still expects a config to arrive and carries on either way. I only rewrite the comment that says running out of time does not fail, so that it mentions the returned value.

On top of that, an instance method waits for entry() to become non-null and returns entry(). The result is the attached ball, or null if the window manager never held its view in time. Returning the view, rather than a boolean, lets a test assert on it directly and keep using it, for example to click it. It reuses waitFor's timing and entry()'s rule that a detached content view counts as no entry, so neither rule is duplicated.

Some examples. If the condition is already true, the loop runs zero rounds, the final idle runs, and waitFor now returns true; before, it returned nothing. If the condition never holds, the loop runs all 500 rounds and waitFor now returns false. The new entry method then returns null, as entry() would. A test should pin down both outcomes: false or null before login, and true or the ball after login.

@@ -62,15 +62,17 @@
         waitFor(() -> TapConnectCore.getInstance().getTapConnectConfig() != null);
     }
 
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Returns whether done holds after the last idle, so a caller can assert the wait did not run out. */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep, about five seconds. Running out of time does not
-        // fail; the caller's assertions decide.
+        // throw; the returned value and the caller's assertions decide.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One more idle runs any work posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     public View entry() {
@@ -78,6 +80,15 @@
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
         // A content view that exists but is not attached to the window counts as no entry.
         return ball != null && wm.getViews().contains(ball) ? ball : null;
+    }
+
+    /**
+     * Waits, as waitFor does, for the floating ball to be attached and returns it, or null if it
+     * does not show up in time.
+     */
+    public View awaitEntry() throws InterruptedException {
+        waitFor(() -> entry() != null);
+        return entry();
     }
 
     private static void reset() throws Exception {
